On the infrared TV remote, quick button presses can reach the server in a different order from the one they were pressed in, because every press goes out as its own independent request. For a remote this matters: moving through a menu and then confirming can pick the wrong entry.

Presses should be delivered strictly in the order they were made, each to the device that was selected when it was pressed. None should be merged, and one failed press must not block those after it. Presses still waiting when the screen is closed for good should be discarded.

A remote control is a sequence of keys, and the meaning of a key often depends on the ones before it. At the moment the view model does nothing to protect that sequence. Each press builds a map with the token, the deviceId and the command, signs it, and immediately starts its own request on Schedulers.io(). Nothing connects one request to the next.

That scheduler is the cause. Schedulers.io() gives each subscription its own worker, so two presses made close together run side by side. Whichever request gets through the network first is handled first. The observeOn call only decides where the answer is delivered, so it does not help with the order in which the requests go out.

Take two presses for deviceId "A1", the first carrying key code "20" and the second "23", with the second made while the first is still waiting for its answer. Under the present lines both requests are open at once, and if the first is delayed by a slow connection the server can see "23" before "20". With the new lines the first press finds orderInFlight false and is sent, the second is only placed in pendingOrders, and it leaves once the request for "20" has ended. The server sees "20" and then "23", whatever the timing of the network.

The simplest alternative is to swap the scheduler for a single-threaded one. That would serialise the calls only if the request blocks its thread until the answer is in, which depends on how the Retrofit client is configured and would have to be checked. It would also hide an ordering rule in a scheduler choice that anybody might later change back. Another option is to push presses through a subject and concatMap, but there an error ends the whole stream unless it is caught, and the BaseObserver per request would have to be reworked. A small queue states the rule openly and leaves the observer as it is.

The moment to send the next command is when the current request has ended in any way. Hooking into onSuccess and onFailing is tempting, but those two callbacks probably do not cover every ending: a network error or a lifecycle cut-off could pass both by, and then the queue would stand still for good. doFinally runs on completion, on error and on disposal, so one place covers them all. It sits below observeOn, so for a normal ending or an error it runs on the main thread, after the observer has been told.

A failed press therefore releases the queue exactly as a successful one does. I considered dropping the remaining presses after a failure, since later keys may make less sense without the lost one. Today, though, each press is sent regardless of what happens to the others, and the task asks that a failure does not block what follows. Nothing is retried either, because a retry could send a key twice if only the answer was lost.

The device has to be fixed at the time of the press. Once commands can wait, reading deviceRoughBean at sending time would be a new bug: a press made for "A1" could go to "B2" if the value changed in between. So control puts the deviceId and the command into the queued map right away. The early return for a missing device stays in front of that, so a press without a device never enters the queue.

The token and the signature go the other way. They belong to the request rather than to the press, and a signature may well depend on the time at which it is made, so I add the token and call Utils.setSignMap just before sending. For a press that does not have to wait, that is practically the same moment as today. The parameters handed to the signing step are still token, deviceId and value, and a TreeMap sorts its keys, so it makes no difference that the token is now put in last.

Waiting has a cost that I accept. If one request hangs, the presses behind it are held until it ends, where today they would overtake it. That is the price of a guaranteed order, and the length of the delay is bounded by whatever timeout the client has, which still has to be checked. I do not merge repeated presses to shorten the queue, because pressing the same key three times is meant to count three times.

Closing the screen needs attention too. When the view model is cleared, a running request may be disposed, which triggers doFinally and with it the next send. Without further care, leftover presses would go out after the user has left. onCleared therefore empties pendingOrders first and calls the superclass afterwards, so that any disposal happening there finds an empty queue and sendNextOrder returns at once. A mere pause does not discard anything.

I leave the queue without locks. Presses come from the data binding, where DeviceFragmentInfraredTvBindingImpl reads commands such as llmenu and llback, so they arrive on the main thread, and the normal release of the queue is there as well. The public fields and findData keep their signatures, so the binding and DeviceInfraredTvFragment compile as before. The description at the top of the file says that control posts the command itself, which stops being true, so it has to describe the queue instead.

A test should hold back the answer to a first command and make two more presses. It should see only one request until that answer arrives, and then the others one by one in press order. A second case should let the first request fail and expect the next to go out anyway. A third should change deviceRoughBean from "A1" to "B2" while a press is waiting and expect that press to carry "A1". The last should clear the view model with presses waiting and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Sends TV remote button presses to an infrared device and loads its key data. Each BindingCommand
  * calls controlFunctionKey with a fixed key code. The two control methods build a JSON command
- * with act controlInfrared and infraredDeviceType "2", and control posts it to controlFeibee for
- * the device held in deviceRoughBean. No button has any effect until deviceRoughBean is set,
+ * with act controlInfrared and infraredDeviceType "2", and control queues it for the device held
+ * in deviceRoughBean at that moment. sendNextOrder posts the queued commands to controlFeibee one
+ * at a time, in the order of the presses. No button has any effect until deviceRoughBean is set,
  * because control returns early when it is null. findData fetches the device's key data into
  * infraredFunctionKey.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,6 +43,16 @@
     * Receives the key data from getInfraredKey.
     */
    public MutableLiveData<InfraredFunctionkeyBean> infraredFunctionKey = new MutableLiveData<>();
+   /**
+    * Commands that wait for the running request to end, oldest first. Each map already holds the
+    * deviceId and the value; the token and the signature are added when it is sent. Used on the
+    * main thread only.
+    */
+   private final Queue<TreeMap<String, String>> pendingOrders = new ArrayDeque<>();
+   /**
+    * True from the start of a controlFeibee request until it has ended in any way.
+    */
+   private boolean orderInFlight = false;
 
     public DeviceInfraredTvViewModel(Application context) {
         super(context);
@@ -109,17 +122,41 @@
         if (deviceRoughBean.getValue() == null) {
             return;
         }
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-        map.put("deviceId", deviceRoughBean.getValue().getDeviceId());
+        TreeMap<String, String> order = new TreeMap<>();
+        // The device is fixed at the time of the press, so a waiting command still goes to the
+        // device it was meant for when deviceRoughBean changes in the meantime.
+        order.put("deviceId", deviceRoughBean.getValue().getDeviceId());
         // The whole JSON command goes as the value parameter, and the deviceId is sent as its own
         // key outside the JSON.
-        map.put("value", controlOrder);
+        order.put("value", controlOrder);
+        pendingOrders.add(order);
+        if (!orderInFlight) {
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, if there is one. Requests on the io scheduler can overtake
+     * each other, so the next command only leaves after the previous request has ended.
+     */
+    private void sendNextOrder() {
+        TreeMap<String, String> map = pendingOrders.poll();
+        if (map == null) {
+            return;
+        }
+        orderInFlight = true;
+        map.put("token", gettoken());
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).executePost("controlFeibee", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so a failed command never blocks
+                // the ones behind it.
+                .doFinally(() -> {
+                    orderInFlight = false;
+                    sendNextOrder();
+                })
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
@@ -134,6 +171,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops the commands that are still waiting. This comes before the call to super, because a
+     * request disposed there would otherwise send the next one.
+     */
+    @Override
+    protected void onCleared() {
+        pendingOrders.clear();
+        super.onCleared();
     }
 
     public void findData(String deviceIeee) {
